At this level of the trial balance every row prints all seven of its amounts, even the ones that are nothing. A ledger that moved on one side only still shows a run of zeros, and the figures that matter are hard to pick out. Let a screen ask for zero amounts to appear as a dash, either when the list is set up or later while it is on display. Amounts that are not zero must keep their present format, and screens that ask for nothing must look exactly as they do today.

The block in bind that fills the amounts treats every figure alike. Opening Dr and Cr, transaction Dr and Cr, closing, the single transaction total and closing Cr each go through ViewUtils.formatTwoDecimals and straight into their text view. Nothing there asks whether the figure is worth showing, so a nil amount takes as much ink as a real one.

That matters most at this level, because its rows are the crowded ones. The comment beside tvOpening says this level adds a transaction total the other levels do not show, which makes seven numbers per row. Dr and Cr come in pairs, and an account usually sits on one side of a pair, so several of the seven are probably zero on an ordinary row. Accountants commonly write a dash for nil, and that is the convention I want to offer.

It has to be a choice and not a new default. Some users want to see the zeros, and the existing one-argument constructor must go on giving the rows it gives now. I keep that constructor and let it pass false to a second one that takes the flag. A setter covers a switch on the screen: it stores the new value and calls notifyDataSetChanged, so rows already showing are bound again. When the value is unchanged it returns early and spares a pointless rebind.

The obvious test is to compare each amount with 0 before formatting. I decide on the formatted text instead, for two reasons. First, what the reader sees is the rounded text, so 0.004, which presumably formats as "0.00", would slip past a comparison with 0 and leave a stray zero among the dashes. Second, a helper that takes the raw amount must commit to one numeric type for seven getters, and may convert a value on its way to the formatter. Working on the text leaves every formatTwoDecimals call with exactly the argument it has today.

The rule for the text is small. readsAsZero walks the characters and asks Character.digit for the decimal value of each. Any digit above zero means the amount is real and the answer is false at once. If the walk ends, the answer is true only when at least one digit was met. Signs, separators and a currency mark give a negative value from Character.digit and are passed over, so "-0.00" counts as zero as well. Digits of other scripts are understood too, which would matter if the formatter follows the device locale; I have not confirmed whether it does.

The condition that at least one digit was met is there on purpose. If the formatter ever yields text with no digits, such as "NaN" or an empty string, that is not a zero amount, and replacing it with a dash would hide something odd behind something ordinary. Such text goes through as it is. I assume the formatter never returns null; with the flag off a null would still reach setText untouched, because amountText checks the flag before it looks at the text.

Take an entry whose opening Dr is 0 and whose closing is 1250.5, and suppose the formatter gives "0.00" and "1250.50". The present lines put "0.00" in tvOpeneningDr and "1250.50" in tvClosing. With the flag off the new lines do the same, since amountText hands back its argument. With the flag on, the first text holds only zero digits and becomes "-", while the second meets the digit 1 at the start and stays "1250.50". An amount of 0.05, as "0.05", reaches the 5 and also stays.

One case deserves a thought: a transaction total or closing balance can be zero because Dr and Cr cancel, not because nothing happened. I still show a dash. The two sides have their own columns in the same row and keep their figures, so nothing is lost, and one rule for all seven columns is easier to read than an exception for some of them.

All seven calls have to go through amountText, otherwise a row would mix "0.00" and "-" and look broken. The comment above the block says all columns share one number format; that remains so, but I extend it to say where the dash comes in. Alias and code are not amounts, and a code made of zeros is a real code, so those two lines stay out of it. The class comment gets a sentence as well, since it is where a reader learns what the rows show.

The flag lives in the adapter and not in the holder, because rows are recycled and all of them must agree. The holder is an inner class, so bind can call amountText directly and its signature need not change. What I still want to check is how a full rebind behaves when a user has opened an entry's children through the click listener: each row gets its listener again, but whether an opened part stays open probably depends on code elsewhere. The code that creates this adapter also has to pass the flag before anyone sees a dash.

A test should pin the default first: an adapter built with only the list shows the formatter's text in all seven columns for an entry full of zeros. Then, with the flag on, the same entry shows seven dashes, and an entry with one non-zero amount shows that amount unchanged and dashes elsewhere. An amount that rounds to zero should give a dash, and a code of "000" should survive. Last, calling setDashZeroAmounts with a new value should notify observers once, and calling it again with the same value should not notify them at all.

@@ -4,7 +4,8 @@
  * TrialBalanceChild2Binding. onBindViewHolder hands the item at that position to the holder's bind
  * and then tints the row root with one fixed color. bind fills the name, Dr and Cr, transaction
  * and closing columns. For entries that have children of their own, it also shows the graph button
- * and attaches a click listener built from the binding and the holder.
+ * and attaches a click listener built from the binding and the holder. All amounts share one
+ * number format; on request, those that read as zero are shown as a dash instead.
  */
 package dynamic.school.ui.admin.accountandinventory.trialbalance;
 
@@ -23,19 +24,44 @@
 import java.util.List;
 
 public  final class ChildColl2Adapter extends RecyclerView.Adapter {
+    /** Shown in place of a zero amount while dashZeroAmounts is set. */
+    private static final String ZERO_AMOUNT_TEXT = "-";
+
     /**
      * Stored as the caller's list without copying, and read directly by getItemCount and
      * onBindViewHolder, so the caller must notify the adapter after changing it.
      */
     public final List<LedgerGroupSummaryResponse.DataColl.ChieldColl.ChieldColl_2.ChieldColl_3> items;
 
+    /** Held here and not in the holders, so that all rows agree however they are recycled. */
+    private boolean dashZeroAmounts;
+
+    /** Shows zero amounts as formatted numbers, like any other amount. */
     public ChildColl2Adapter(List<LedgerGroupSummaryResponse.DataColl.ChieldColl.ChieldColl_2.ChieldColl_3> items) {
+        this(items, false);
+    }
+
+    public ChildColl2Adapter(List<LedgerGroupSummaryResponse.DataColl.ChieldColl.ChieldColl_2.ChieldColl_3> items,
+                             boolean dashZeroAmounts) {
         this.items = items;
+        this.dashZeroAmounts = dashZeroAmounts;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Chooses between a dash and the formatted number for zero amounts. Rows already on display
+     * are bound again when the choice changes.
+     */
+    public void setDashZeroAmounts(boolean dashZeroAmounts) {
+        if (this.dashZeroAmounts == dashZeroAmounts) {
+            return;
+        }
+        this.dashZeroAmounts = dashZeroAmounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +83,28 @@
         // The color is set after bind on every bind, so every row at this level gets the same
         // color whatever its position, unlike the alternating top level.
         ViewBackgrounds.setBackgroundColorRes(((ChildColl2ViewHolder) holder).binding.getRoot(), R.color.blue_opq_10);
+    }
+
+    private CharSequence amountText(CharSequence formatted) {
+        return dashZeroAmounts && readsAsZero(formatted) ? ZERO_AMOUNT_TEXT : formatted;
+    }
+
+    /**
+     * Judges the formatted text and not the amount, so that an amount rounded down to zero counts
+     * as zero too. Text without any digit is not an amount of zero.
+     */
+    private static boolean readsAsZero(CharSequence formatted) {
+        boolean hasDigit = false;
+        for (int i = 0; i < formatted.length(); i++) {
+            int digit = Character.digit(formatted.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     public final class ChildColl2ViewHolder extends RecyclerView.ViewHolder {
@@ -91,17 +139,17 @@
                 binding.tvLedgerGroupName.setOnClickListener(null);
             }
             // Every amount goes through ViewUtils.formatTwoDecimals, so all columns share one
-            // number format.
-            binding.tvOpeneningDr.setText(ViewUtils.formatTwoDecimals(item.getTotalOpeningDr()));
-            binding.tvOpeningCr.setText(ViewUtils.formatTwoDecimals(item.getTotalOpeningCr()));
+            // number format; amountText then puts the dash for zero where that is asked for.
+            binding.tvOpeneningDr.setText(amountText(ViewUtils.formatTwoDecimals(item.getTotalOpeningDr())));
+            binding.tvOpeningCr.setText(amountText(ViewUtils.formatTwoDecimals(item.getTotalOpeningCr())));
             // The transaction fields show the Dr and Cr amounts.
-            binding.tvTransactionOpeningDr.setText(ViewUtils.formatTwoDecimals(item.getTransactionOpeningDr()));
-            binding.tvTransactionOpeningCr.setText(ViewUtils.formatTwoDecimals(item.getTransactionOpeningCr()));
-            binding.tvClosing.setText(ViewUtils.formatTwoDecimals(item.getClosing()));
+            binding.tvTransactionOpeningDr.setText(amountText(ViewUtils.formatTwoDecimals(item.getTransactionOpeningDr())));
+            binding.tvTransactionOpeningCr.setText(amountText(ViewUtils.formatTwoDecimals(item.getTransactionOpeningCr())));
+            binding.tvClosing.setText(amountText(ViewUtils.formatTwoDecimals(item.getClosing())));
             // This level adds a single transaction total, which the other levels do not show; it
             // takes the opening column, which this level leaves free.
-            binding.tvOpening.setText(ViewUtils.formatTwoDecimals(item.getTransaction()));
-            binding.tvClosingCr.setText(ViewUtils.formatTwoDecimals(item.getClosingCr()));
+            binding.tvOpening.setText(amountText(ViewUtils.formatTwoDecimals(item.getTransaction())));
+            binding.tvClosingCr.setText(amountText(ViewUtils.formatTwoDecimals(item.getClosingCr())));
             // Alias and code are shown as given, without formatting.
             binding.tvAlice.setText(item.getAlias());
             binding.tvCode.setText(item.getCode());
